The firmware tests should prove that the app either records the bundled version or asks the update server, never both. Today nothing checks that a device below the bundled version leaves the server alone. The checks that no bundled version was recorded also run the moment the other outcome appears, so a slightly later wrong write goes unnoticed. Both mistakes should fail the tests.

The rule these tests guard is an either-or. A device below the bundled version gets bundledVersion, and a device at or above it has its version sent to the server. aDeviceBelowTheBundledVersionStoresTheBundledVersion checks only the first half. It starts a 5.0 device without calling serve, waits for bundledVersion and compares it with "5.1". If the app recorded the bundled version and also queried the server, this test would have no way to notice.

The opposite direction has a timing hole. aDeviceAtTheBundledVersionAsksTheServerInstead waits until server.askedVersions is not empty and then immediately asserts that bundledVersion is null. The test for the 5.7 device does the same once downloadedVersion has arrived. A null check directly after a different event only shows that the write has not happened yet. aRemoteVersionThatIsNotNewerIsNotStored already handles this properly, because it calls runUntil(500) { false } before its null check.

I reuse that wait rather than invent another mechanism. It moves into a small private helper, settle, and each of the four tests calls it before its negative checks. Waiting on a condition does not work here, because the absence of a write has no event to wait for. Copying the 500 into every test would work, but the explanation would then be repeated or lost. For the low device I start a server with serve("5.9") and build the StandInAltimeter with address, since the server's answer is keyed by it. The offered 5.9 is newer than 5.0, so a mistaken query would probably also leave a downloadedVersion behind. I therefore assert both that askedVersions is empty and that downloadedVersion is null.

Take a 5.0 device and an app that wrongly does both things. Under the present lines bundledVersion becomes "5.1" and the test passes. Under the new lines the request lands in askedVersions during the wait, so the isEmpty assertion fails. Now take a 5.1 device where the app asks the server and writes bundledVersion 50 ms later. At present the null check can run before that write and pass, whereas after a 500 ms wait it sees "5.1" and fails. With a correct app, all four tests should still pass.

The wait has limits: a wrong write that comes later than 500 ms still escapes, and three tests become half a second slower. I accept both, since the existing remote-version test already settles for the same period. The positive checks keep their order and expected values, including the "005.007" comparison. The comment about 5.0 has to be reworded, because it speaks of the next assertion and the test now has more of them. It still has to be confirmed that the app reads the server url late enough for serve to take effect before startWith, but the neighbouring tests already rely on exactly that order.

@@ -58,12 +58,25 @@
 
     private fun firmware() = store.state.firmwareState
 
+    /**
+     * Call this before checking that something did not happen. The condition is never true, so it
+     * waits the full period and gives a late store write or server request time to appear.
+     */
+    private fun settle() {
+        AndroidHost.runUntil(500) { false }
+    }
+
     @Test
     fun aDeviceBelowTheBundledVersionStoresTheBundledVersion() {
-        // Version 5.0 is below the bundled 5.1 that the next assertion expects.
-        AndroidHost.startWith(StandInAltimeter(firmwareMajor = 5, firmwareMinor = 0))
+        // Version 5.0 is below the bundled 5.1, so the bundled version is recorded. The server
+        // has a still newer version on offer, but it must not be asked.
+        val server = serve("5.9")
+        AndroidHost.startWith(StandInAltimeter(address = address, firmwareMajor = 5, firmwareMinor = 0))
         assertTrue(AndroidHost.runUntil { firmware().bundledVersion != null })
         assertEquals("5.1", firmware().bundledVersion!!.getHumanValue())
+        settle()
+        assertTrue(server.askedVersions.isEmpty())
+        assertNull(firmware().downloadedVersion)
     }
 
     @Test
@@ -73,6 +86,7 @@
         val server = serve("5.1")
         AndroidHost.startWith(StandInAltimeter(address = address, firmwareMajor = 5, firmwareMinor = 1))
         assertTrue(AndroidHost.runUntil { server.askedVersions.isNotEmpty() })
+        settle()
         assertNull(firmware().bundledVersion)
     }
 
@@ -92,6 +106,7 @@
         // The version goes to the server as zero-padded three-digit parts: 5.7 is sent as
         // "005.007".
         assertEquals("005.007", server.askedVersions[address])
+        settle()
         assertNull(firmware().bundledVersion)
     }
 
@@ -100,9 +115,7 @@
         val server = serve("5.7")
         AndroidHost.startWith(StandInAltimeter(address = address, firmwareMajor = 5, firmwareMinor = 7))
         assertTrue(AndroidHost.runUntil { server.askedVersions.isNotEmpty() })
-        // The condition is never true, so this waits the full period and gives a late store write
-        // time to appear before the null check.
-        AndroidHost.runUntil(500) { false }
+        settle()
         assertNull(firmware().downloadedVersion)
     }
 
